The health-management team screen assumes every resident already has a team and every refresh works. A resident with no health manager assigned sees "null(健管师)", and probably "null" in the message hint. The message box and message list stay open with nobody to receive them. A pull-to-refresh that fails after data has loaded closes the whole screen. An avatar that has since been removed stays on screen after a refresh.

The screen should handle these cases:
- An unassigned resident sees a clear placeholder.
- Messages and the message list are refused in that case.
- Only a failed first load closes the page.
- Avatars return to the default head when the URL is empty.

Today all the response handling sits inside the anonymous `HManagerListener` built in `loadManagerInfo`. `onSuccess` writes every field straight from the bean. The manager's name becomes `manager.getUserName() + "(健管师)"`, and the doctor's name becomes `manager.getDoctorName() + "(健管医生)"`. The hint is formatted from `getUserName()` and `getMsgCount()`. The two avatars are loaded only when their URLs are non-empty. `onError` shows a toast and calls `onBackPressed()` unconditionally. Nothing on the screen tracks whether a response has ever arrived or whether a manager is actually assigned.

The doctor block already has a degraded mode. When the doctor name is empty, `groupManager` goes GONE and the divider goes INVISIBLE. The health manager has nothing like that. If the backend reports a resident with no manager, `getUserName()` is null and Java string concatenation prints "null(健管师)". The message-count hint probably shows "null" as well, since it passes the same value into a format argument. Meanwhile `saveLeaveMsg` still sends text to `presenter.saveTextRecord` and `managerNews` still opens the list, although there is no team to receive anything. If the presenter ever hands over a null bean, the first getter call throws.

The error path is too blunt. Closing the screen makes sense on the very first load, because otherwise the user looks at empty cards. But `onResume` calls `autoRefresh()` every time the screen returns to the front, and the user can pull to refresh at any time. Any failure on those later refreshes discards a page that already shows valid data. The refresh animation is never finished on that path either, because the activity simply goes away.

There is also a staleness problem in the avatar code. Because Glide is only invoked for non-empty URLs, a refresh that returns an empty avatar URL leaves the previous picture in place. The same issue would hit the doctor's avatar, and the text fields too once I start clearing them for the no-manager case.

I want to move the binding out of the listener into one method, `bindManager`, that takes the possibly-null bean. It derives two facts up front: whether a manager is assigned, meaning the user name is non-empty, and whether a doctor is assigned, meaning the doctor name is non-empty. The second one is the test the existing code already uses, so the group and divider visibility stay exactly as they are.

When a manager is assigned, the manager card is filled as before. When not, the name line reads "暂未分配健管师", the org and phone are cleared, and the hint falls back to the same empty-name, zero-count text that `initView` uses before the first response. The doctor fields get the same treatment: filled when present, cleared when not. That way a later response cannot leave old values hidden behind a GONE group that might become visible again.

Avatar loading moves into a small `bindAvatar` helper. It keeps the existing Glide chain for a real URL. For an empty one, it clears any pending request on that view and sets `R.mipmap.head_default_round`, the image Glide already uses as placeholder and error.

The label card stays as it is whenever a bean exists: the same `LabelColors.getColor(manager.getTagName())` colour and the same text. I skip it only for a null bean, so I don't feed a null into code whose null handling I would still have to check.

Two flags back the rest. `managerLoaded` is set on the first successful response. `hasManager` records the last answer. In `onError`, when `managerLoaded` is true, I keep the page and call `refreshLayout.finishRefresh(false)`, so the pull animation ends and is marked as failed. Otherwise the old behaviour stays: toast, then `onBackPressed()`. The toast is shown in both branches, so the message text the user sees does not change.

For the actions, I considered hiding `cardLeaveAMsg` outright when there is no manager. The problem is that I would have to verify exactly which views live inside that card and how the keyboard listener's scroll-to-bottom and forced focus on `edtMsg` behave once the box disappears. Refusing at the click is simpler and safer. `saveLeaveMsg` gains a branch after the empty-text check that shows "暂未分配健管师，无法留言" instead of calling the presenter. `managerNews` shows "暂未分配健管师" instead of opening `ActManagerNews`.

Both checks test `managerLoaded && !hasManager` rather than just `!hasManager`. That way a tap before the first response arrives behaves exactly as it does today: the list opens and a message is sent if the presenter exists. The phone buttons need no new code. Clearing `txvPhone` and `txvDoctorPhone` to empty text means `ClickUtils.isPhoneNumber` should reject them, and the existing "暂无联系方式" toast appears. I am extending the comment in `callSick` to say so. The class header comment also gets a sentence describing the new failure and no-manager behaviour, since it currently describes only the happy path.

Here is a concrete example. A response has an empty user name, a non-empty doctor name and `msgCount` 0. Today the screen shows "(健管师)" above an empty org and phone, the doctor block is visible, and the hint is formatted with an empty name. With the new binding, the name line says "暂未分配健管师", the org and phone are blank, the hint matches the initial one, and the doctor block is filled as before. Tapping send with text in the box produces a toast rather than a save request.

Second example: the first load succeeds, the user pulls down, and the request fails. Today the toast appears and the activity finishes. Afterwards, the toast appears, the header collapses with the failure state, and the cards keep the earlier data. A failure on the very first `autoRefresh` still closes the screen, as before.

Some edge cases. The flags are never reset, which is intended. Once a response has been seen, later errors should not close the page. If a later response assigns a manager, `hasManager` flips back and the actions work again. `bindManager` runs on the main thread from the presenter callback, just as the old body did, so no threading changes are involved. No public name used elsewhere changes, and the ButterKnife-bound handlers keep their signatures.

A test should pin down five things:
- A bean with an empty user name renders the placeholder text and blocks `saveTextRecord`.
- A null bean does not crash.
- An error after a successful load leaves the activity running and finishes the refresh.
- An error before any success still finishes the activity.
- An empty avatar URL on a second response resets the image to the default head.

@@ -5,8 +5,10 @@
  * handling. It then takes the resident from the extras, or from the logged-in user when none is
  * given, and creates the presenter. No data is fetched until onResume starts an automatic refresh:
  * the refresh listener calls the presenter, and the presenter's success callback fills the cards.
- * The sickId and orgId resolved at startup are shared by the refresh, the message save and the
- * booking screen.
+ * A resident without an assigned health manager gets a placeholder card, and messages and the
+ * message list are refused. A failed first load closes the screen; a failed later refresh keeps
+ * the data already shown. The sickId and orgId resolved at startup are shared by the refresh,
+ * the message save and the booking screen.
  */
 package com.lannorex.android.hospitaloutside.view.sick;
 
@@ -168,6 +170,16 @@
      */
     public SickPresenter2 presenter;
     /**
+     * Set once a response has been shown. A failed refresh after that keeps the screen open with
+     * the data already on it; a failure before it still closes the screen.
+     */
+    public boolean managerLoaded;
+    /**
+     * Whether the last response named a health manager. Once a response says there is none,
+     * leaving a message and opening the team's message list are refused with a hint.
+     */
+    public boolean hasManager;
+    /**
      * Both a user pull and the autoRefresh in onResume arrive here. A refresh that starts while a
      * load-more is running is ended at once instead of fetching a second time.
      */
@@ -264,29 +276,8 @@
         presenter.setHManagerListener(new SickPresenter2.HManagerListener() {
             @Override
             public void onSuccess(HManagerBean manager) {
-                // Without a doctor name, the doctor block is removed from the layout (GONE). The
-                // divider only becomes INVISIBLE, so it keeps its space.
-                groupManager.setVisibility(TextUtils.isEmpty(manager.getDoctorName()) ? View.GONE : View.VISIBLE);
-                viewManagerDivider.setVisibility(TextUtils.isEmpty(manager.getDoctorName()) ? View.INVISIBLE : View.VISIBLE);
-                txvName.setText(manager.getUserName() + "(健管师)");
-                txvOrg.setText(manager.getOrgName());
-                txvPhone.setText(manager.getMobile());
-                txvDoctorName.setText(manager.getDoctorName() + "(健管医生)");
-                txvDoctorOrg.setText(manager.getDoctorOrgName());
-                txvDoctorPhone.setText(manager.getDoctorMobile());
-                // LabelColors maps the tag name to a colour resource, and that colour fills the
-                // label card.
-                cardViewLabel.setCardBackgroundColor(ContextCompat.getColor(ActHealthManager.this, LabelColors.getColor(manager.getTagName())));
-                txvLabelName.setText(manager.getTagName());
-                txvNewsHint.setText(getString(R.string.hint_manager_msg_count, manager.getUserName(), String.valueOf(manager.getMsgCount())));
-                // An avatar is requested only when its URL is non-empty. Glide shows the round
-                // default head while loading and on failure.
-                if (!TextUtils.isEmpty(manager.getUserAvatar())) {
-                    Glide.with(ActHealthManager.this).load(manager.getUserAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.head_default_round).error(R.mipmap.head_default_round).into(imvHead);
-                }
-                if (!TextUtils.isEmpty(manager.getDoctorAvatar())) {
-                    Glide.with(ActHealthManager.this).load(manager.getDoctorAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.head_default_round).error(R.mipmap.head_default_round).into(imvDoctorHead);
-                }
+                managerLoaded = true;
+                bindManager(manager);
                 // Ends the refresh animation started either by a pull or by autoRefresh.
                 refreshLayout.finishRefresh();
             }
@@ -294,10 +285,77 @@
             @Override
             public void onError(String errorMsg) {
                 ToastUtil.show(ActHealthManager.this, errorMsg);
-                //出现错误直接关闭界面
-                onBackPressed();
+                if (managerLoaded) {
+                    // Data from an earlier response is still on screen, so only the refresh
+                    // animation is ended, marked as failed.
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    //首次加载出现错误直接关闭界面
+                    onBackPressed();
+                }
             }
         });
+    }
+
+    /**
+     * 绑定健管组信息
+     * A null bean or an empty user name means no health manager is assigned; the manager card
+     * then shows a placeholder instead of "null". Fields without data are cleared so nothing from
+     * an earlier response stays on screen.
+     */
+    public final void bindManager(HManagerBean manager) {
+        String userName = manager == null ? null : manager.getUserName();
+        String doctorName = manager == null ? null : manager.getDoctorName();
+        hasManager = !TextUtils.isEmpty(userName);
+        boolean hasDoctor = !TextUtils.isEmpty(doctorName);
+        // Without a doctor name, the doctor block is removed from the layout (GONE). The
+        // divider only becomes INVISIBLE, so it keeps its space.
+        groupManager.setVisibility(hasDoctor ? View.VISIBLE : View.GONE);
+        viewManagerDivider.setVisibility(hasDoctor ? View.VISIBLE : View.INVISIBLE);
+        if (hasManager) {
+            txvName.setText(userName + "(健管师)");
+            txvOrg.setText(manager.getOrgName());
+            txvPhone.setText(manager.getMobile());
+            txvNewsHint.setText(getString(R.string.hint_manager_msg_count, userName, String.valueOf(manager.getMsgCount())));
+        } else {
+            txvName.setText("暂未分配健管师");
+            txvOrg.setText("");
+            txvPhone.setText("");
+            // Same hint as before the first response: empty name and a count of 0.
+            txvNewsHint.setText(getString(R.string.hint_manager_msg_count, "", "0"));
+        }
+        bindAvatar(imvHead, hasManager ? manager.getUserAvatar() : null);
+        if (hasDoctor) {
+            txvDoctorName.setText(doctorName + "(健管医生)");
+            txvDoctorOrg.setText(manager.getDoctorOrgName());
+            txvDoctorPhone.setText(manager.getDoctorMobile());
+        } else {
+            txvDoctorName.setText("");
+            txvDoctorOrg.setText("");
+            txvDoctorPhone.setText("");
+        }
+        bindAvatar(imvDoctorHead, hasDoctor ? manager.getDoctorAvatar() : null);
+        if (manager != null) {
+            // LabelColors maps the tag name to a colour resource, and that colour fills the
+            // label card.
+            cardViewLabel.setCardBackgroundColor(ContextCompat.getColor(this, LabelColors.getColor(manager.getTagName())));
+            txvLabelName.setText(manager.getTagName());
+        }
+    }
+
+    /**
+     * 加载头像
+     * A non-empty URL is loaded by Glide, which shows the round default head while loading and on
+     * failure. An empty URL cancels any pending load and puts the default head back, so an avatar
+     * from an earlier response does not linger.
+     */
+    public final void bindAvatar(ImageView imageView, String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(this).clear(imageView);
+            imageView.setImageResource(R.mipmap.head_default_round);
+        } else {
+            Glide.with(this).load(avatarUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.head_default_round).error(R.mipmap.head_default_round).into(imageView);
+        }
     }
 
     /**
@@ -315,6 +373,7 @@
     public void callSick(View view) {
         // The number is read back from the text that onSuccess wrote on screen. Before data
         // arrives, or when the text fails ClickUtils.isPhoneNumber, a toast is shown instead.
+        // bindManager leaves the text empty when no health manager is assigned.
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         String sickPhone = txvPhone.getText().toString();
         if (ClickUtils.isPhoneNumber(sickPhone)) {
@@ -343,6 +402,12 @@
      */
     @OnClick(R.id.txv_newsHint)
     public void managerNews(View view) {
+        // Once a response shows that no health manager is assigned there is no team message
+        // list to open. Before the first response the list opens as usual.
+        if (managerLoaded && !hasManager) {
+            ToastUtil.show(this, "暂未分配健管师");
+            return;
+        }
         openActivity(ActManagerNews.class, null, false);
     }
 
@@ -352,10 +417,13 @@
     @OnClick(R.id.txv_saveMsg)
     public void saveLeaveMsg(View v) {
         String leaveMsg = edtMsg.getText().toString();
-        // Empty text is rejected with a toast. Otherwise the message is sent for the current
-        // resident id, and nothing is sent if the presenter has not been created yet.
+        // Empty text is rejected with a toast, and so is any message once a response shows that
+        // no health manager is assigned. Otherwise the message is sent for the current resident
+        // id, and nothing is sent if the presenter has not been created yet.
         if (TextUtils.isEmpty(leaveMsg)) {
             ToastUtil.show(ActHealthManager.this, "留言不能为空");
+        } else if (managerLoaded && !hasManager) {
+            ToastUtil.show(ActHealthManager.this, "暂未分配健管师，无法留言");
         } else {
             if (presenter != null) {
                 presenter.saveTextRecord(sickId, leaveMsg);
